When the user pulls up past the last page of sign-in records, nothing tells them the list has ended. The footer keeps offering more, and every further pull sends a request for a page that is even further past the end. The screen should say clearly that there are no more records and stop offering pull-up until the list is reloaded.

Pull-up calls onLoadMore, which increments page and starts repairedlist_more. The worker stores the fetched page in list_more and sends "done2", and runnable2 runs on the main thread. Today runnable2 only checks list_more for null. It appends whatever arrived, calls adapter.notifyDataSetChanged and then onLoad. An empty page is treated like any other page. The footer stops animating and stays enabled, and page keeps the value it was advanced to. If the user sits at the bottom and pulls again, page climbs to 3, 4 and so on. Each pull is a network round trip that can only return nothing, and the user gets no sign that the end has been reached.

The empty page is the only end-of-data signal the code has. The request carries no page size, and the parsed result carries no total, so runnable2 is the right place to react. When list_more is non-null but empty, I step page back by one so the counter again names the last page that had rows. I turn off the footer with listview.setPullLoadEnable(false), a method the file already calls with true in setupView, and I show a short Toast. A Toast needs one new import from the platform widget package. I could instead leave pull-up enabled and only roll back the counter. The user would still get no feedback, though, and would keep triggering empty requests. Disabling the footer is the clearer way to present the end of the list.

Pull-up has to come back whenever the list starts over from page 1. All of those paths end in runnable1: the filter tabs, the sort popup, onRefresh, onResume and the retry on none_data. So runnable1 calls setPullLoadEnable(true) right after it installs the new adapter. In runnable2 I call onLoad before disabling the footer, so stopLoadMore still resets the footer state first. The comment in runnable2 says an empty page only stops the animation, which will no longer be true, so it has to be rewritten.

There is a race to guard against. If a refresh resets page to 1 while a load-more request is still in flight, runnable2 can arrive with an empty page when page is already 1. A plain decrement would leave page at 0, and the next request would end in "/0/". The step back therefore only happens when page is greater than 1.

Take a user with one page of rows under sort "sj". Today the first pull-up requests ".../2/sj" and gets an empty page, and page stays at 2. A second pull requests ".../3/sj". With the change, the empty page sets page back to 1, hides the pull-up footer and shows the notice, so no second request is possible until a full reload. A test that opens the screen and calls onLoadMore with no second page should pin this down. It should check that page returns to 1, that the list size is unchanged and that the Toast appears. It should then check that a refresh makes pull-up available again.

@@ -33,6 +33,7 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fragmenttabhost_njlg.R;
 import com.bravara.main.pingtai.wxfw.WXFW_Detail;
@@ -337,6 +338,9 @@
 				list.addAll(list_more);
 				adapter = new AdapterWXFW_Qiandao(getApplicationContext(), list);
 				listview.setAdapter(adapter);
+				// A full load starts from page 1 again, so pull-up is offered again even if an
+				// earlier load-more reached the end of the records.
+				listview.setPullLoadEnable(true);
 				onLoad();
 				loading1.setVisibility(View.GONE);
 				// An empty page shows none_data in place of the list.
@@ -355,12 +359,25 @@
 		@Override
 		public void run() {
 			// Appends to the same list object the adapter holds, so notifyDataSetChanged is
-			// enough. It uses the adapter that runnable1 created. An empty page adds nothing but
-			// still stops the footer animation through onLoad.
+			// enough. It uses the adapter that runnable1 created. onLoad always stops the footer
+			// animation. An empty page marks the end of the records: the counter steps back to
+			// the last page that had rows, pull-up is switched off until the next full load, and
+			// a short notice tells the user.
 			if (list_more != null) {
-				list.addAll(list_more);
-				adapter.notifyDataSetChanged();
+				if (list_more.size() > 0) {
+					list.addAll(list_more);
+					adapter.notifyDataSetChanged();
+				}
 				onLoad();
+				if (list_more.size() == 0) {
+					// A refresh may already have reset page to 1 while this request ran.
+					if (page > 1) {
+						page = page - 1;
+					}
+					listview.setPullLoadEnable(false);
+					Toast.makeText(PT_WXFW_QianDao.this, "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
